When a settlement's detail fails to load, or comes back without a part the screen needs, the device log gives no hint of which settlement it was or what was absent. We want a warning that names the settlement id and either the failure message or the missing parts, so such cases can be traced. What the user sees should stay as it is.

There are two ways this screen goes wrong, and both leave little behind. In onSettleDetailFailure the message goes to showTips after setEmptyVisible(false), and nothing is logged there, so once the tip is gone so is the evidence. In fillDetail, the comment states that settleInfo, payInfo, orderInfo and orderInfo.data must all be non-null or the method throws. The stack trace from that throw points at a line, but it does not say which settlement was open, nor whether other parts were absent as well.

I want one warning format for both cases, carrying settleId and a short description of the problem. SettleWaybillHistoryActivity opens this screen with dataBean.billId, so settleId is probably that same value, and a log line can then be matched to a row in the history. A small logProblem method keeps the tag and the id in one spot. Log.w from the platform is enough, and String.format already does the text work in this class. The message is passed as an argument and not as the format itself, so a percent sign in it does no harm.

For the missing parts I check at the top of fillDetail, before the first dereference, because that is where the requirement is written down. The alternative is to guard each use and draw what is available, but that changes what the user sees and hides a bad answer, which is a different decision. So the warning comes first and the method then carries on and throws as before. All absent parts are collected, since the exception only ever reveals the first one reached. orderInfo.data is looked at only when orderInfo itself is present, otherwise the check would throw on its own. A null info gets its own answer for the same reason. I log only names of parts, not their contents, because payment and operator details have no place in the device log.

Take settlement 8801 whose answer has a null payInfo. Today fillDetail throws and no line mentions 8801. With the check in place the log first reads "Settlement 8801: detail is missing payInfo", and then the same exception follows. If settleInfo and orderInfo are both null, the line ends in "settleInfo, orderInfo". For a failure with the message "timeout", the present code only shows the tip; afterwards there is also "Settlement 8801: loading failed: timeout". If settleId is null the text says "Settlement null", which is itself a useful clue.

A test should capture the log and pin down the single missing part, two missing parts in order, a null orderInfo without a separate mention of its data, and a null info. It should also check that a complete answer logs no warning, that an empty but non-null list does not count as missing, that the throw still happens, and that a failure still shows its tip. The comment on fillDetail has to mention the warning too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +118,42 @@
     }
 
     /**
-     * info.settleInfo, payInfo, orderInfo and orderInfo.data must all be non-null, or this throws.
+     * Names the null parts that make fillDetail throw, joined with ", ". Gives "" if there are none.
+     */
+    private String findMissingParts(SettleWaybillDetailInfo info) {
+        if(info == null) {
+            return "info";
+        }
+        List<String> missing = new ArrayList<>();
+        if(info.settleInfo == null) {
+            missing.add("settleInfo");
+        }
+        if(info.payInfo == null) {
+            missing.add("payInfo");
+        }
+        if(info.orderInfo == null) {
+            missing.add("orderInfo");
+        } else if(info.orderInfo.data == null) {
+            missing.add("orderInfo.data");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    private void logProblem(String problem) {
+        Log.w("SettleWaybillDetail", String.format("Settlement %s: %s", settleId, problem));
+    }
+
+    /**
+     * info.settleInfo, payInfo, orderInfo and orderInfo.data must all be non-null, or this logs
+     * which of them are missing and then throws.
      * A category of "1" gives the first status label; any other value, null included, gives the
      * second. The count labels use the list sizes, so three pay entries show 共3种.
      */
     private void fillDetail(SettleWaybillDetailInfo info) {
+        String missing = findMissingParts(info);
+        if(!TextUtils.isEmpty(missing)) {
+            logProblem("detail is missing " + missing);
+        }
         SettleWaybillDetailInfo.SettleInfoBean settleInfo = info.settleInfo;
         mTvWaybill.setText(String.format("结算单号  %s", settleInfo.billNo));
         mTvSettleStatus.setText(TextUtils.equals("1", settleInfo.category)?"已结算":"已取消");
@@ -414,6 +446,7 @@
      */
     @Override
     public void onSettleDetailFailure(String msg) {
+        logProblem("loading failed: " + msg);
         setEmptyVisible(false);
         showTips(msg);
     }
